The day row loses its selection every time it is bound again. Each bind throws the chips away and builds fresh, unchecked ones, and the model has no way to be told which slot is currently chosen. Scrolling the row away and back, or rebuilding the models after a pick, leaves nothing checked. The controller should be able to say which slot is selected, and the row should show it without reporting it back as a new pick. When only the selection changes, the existing chips should stay rather than be rebuilt, and an unbound row should stop reporting selections.

Right now bind forces single selection, calls removeAllViews on the ChipGroup, builds one Chip per entry of reservationSlotList and styles each one. Only then does it attach an OnCheckedChangeListener. That listener ignores View.NO_ID, turns the checked chip's id back into a child index with indexOfChild, and passes that index to adapterCallbacks.onDaySelectionChanged. The model has exactly two attributes: the callbacks and the slot list. Nothing in it describes which slot is chosen.

So the row cannot show a selection it did not just receive from a tap. Every chip made in the loop starts unchecked. After any rebind the row is blank again, even though the controller was just told about a choice through onDaySelectionChanged. A rebind happens when the view is recycled, when the controller rebuilds models after a pick, or when the slot list is refreshed. The root of the problem is that selection lives only in the widget's transient state, and the model throws that state away on every bind.

The fix that fits Epoxy is to make the selection model state. I will add an int attribute, selectedPosition, that defaults to -1. Its meaning is the index in reservationSlotList of the chip that should be checked. This matches what the callback already reports: the header comment points out that the child position equals the slot's index because chips are added in list order. The controller can therefore store the position it receives and pass it straight back through the generated builder. If the controller never sets it, the value stays -1, nothing gets checked, and the row behaves exactly as it does today. Being an attribute, it also takes part in Epoxy's diffing, so a changed selection produces a rebind.

I rejected keeping the selection inside the model as a plain mutable field written from the listener. Epoxy models are meant to be immutable once they are added, and a model is rebuilt by the controller anyway, so that state would disappear at the next build. Storing it on the holder is also wrong, because holders are recycled between models and would carry one day row's choice into another.

Restoring the checked chip must not look like a user pick. The existing listener is attached only after the chips exist, and that ordering already keeps the rebuild quiet. I keep the ordering: the checked state is applied with ChipGroup.check before the listener goes on. One gap remains. On a recycled holder, the listener from the previous bind is still attached when the new bind starts, and it holds the previous model's adapterCallbacks. Clearing the old check and checking a restored chip would both report through it. So bind now sets the listener to null first, then calls clearCheck so no old checked id survives, and only then calls removeAllViews.

The mapping from position to chip goes through view ids. The listener already relies on findViewById(selectedID), so the chips must have ids. The ChipGroup probably assigns one when a child without an id is added, but restoring a selection by position means I need an id I can count on. I will give each chip View.generateViewId() right after constructing it. The listener's lookup works the same way with these ids, and ChipGroup.check gets a real id instead of depending on when the group hands one out.

The restore step is a small helper, applySelection. It returns without doing anything when selectedPosition is negative or not below the ChipGroup's child count. Otherwise it checks the child at that index. Bounding against the child count rather than the list size guards the child lookup directly, although the partial path described next runs only when the two are equal. Out-of-range values are simply ignored. A controller that kept an old position after the list shrank gets an unselected row, not a crash.

The second part is not rebuilding the row when only the selection changes. Epoxy calls bind(holder, previouslyBoundModel) on the same holder when a changed model replaces an equal-id one. EpoxyModelWithHolder's default just calls bind(holder), which means the whole chip row is torn down and rebuilt with all its ColorStateLists. I will override it. If the previous model is a DayModel, its reservationSlotList equals the current one, and the ChipGroup still has one child per slot, then the chips on screen already show these slots. In that case I detach the listener, call clearCheck, apply the selection, and reattach. In every other case I fall back to the full bind. A null previous list makes equals return false and takes the full path. Whether two lists of ReservationSlot compare equal depends on that class's equals, which is probably identity. So if the controller creates new slot objects on each build, the full rebuild runs, exactly as today. The shortcut only ever saves work and never shows stale chips.

Both paths need the same listener, so its creation moves into a private helper, attachSelectionListener, which both bind methods call. The listener body itself does not change. NO_ID is still dropped, indexOfChild still yields -1 for an unknown id, and only positions of zero or more reach onDaySelectionChanged. The comment about attaching after the chips exist needs to mention the restored selection as well, and the header comment should say that the selection comes from the model.

I also override unbind to set the listener to null. After unbind the holder may sit in the recycled pool or be bound to a different day, and there is no reason for its group to keep calling into this model's callbacks. The generated subclass already overrides unbind for its unbound listener and calls super, so this runs before that listener fires. The generated builder gains a setter for the new attribute. The existing builder and holder creation stay as they are, so nothing that compiles against them today breaks.

Here is an example with three slots and selectedPosition 1, bound onto a recycled holder whose second chip was checked before. Today the row comes back with all three chips unchecked and no callback. With the change, the old listener is detached, the check is cleared, three chips are rebuilt, and the second one is checked. The new listener is attached afterwards, so onDaySelectionChanged is not called. If the user then taps the third chip, the callback receives 2, just as it does today.

A second example: the controller rebuilds with the same slot list and selectedPosition moves from 1 to 2. Today Epoxy's default routes this to bind(holder) and all chips are recreated. With the change the three existing chips stay, the second is unchecked, and the third is checked, again without a callback. If instead the list shrinks to two slots while selectedPosition stays at 2, the lists differ, the full bind builds two chips, and applySelection finds 2 is not below 2, so nothing is checked.

A test should pin down these behaviours. Binding with -1 checks nothing. Binding with a valid position checks exactly that child and does not call the callbacks. An out-of-range position is ignored. A partial bind with an equal list keeps the same child views and moves the check. A rebind on a holder still holding an old listener never reaches the old model's callbacks. After unbind, checking a chip reports nothing.

@@ -3,7 +3,8 @@
  * slot, inside the holder's ChipGroup. Only one chip can be checked at a time. The group listener
  * turns the checked chip's view id back into a child position and passes it to adapterCallbacks.
  * Because chips are added in list order, that position is also the slot's index in
- * reservationSlotList.
+ * reservationSlotList. The chip at selectedPosition is checked again on every bind without being
+ * reported, and when only the selection changes the existing chips are kept.
  */
 package done.webee.ui.calendario;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.android.material.chip.Chip;
@@ -37,11 +39,22 @@
      * then.
      */
     @EpoxyAttribute List<ReservationSlot> reservationSlotList;
+    /**
+     * Index in reservationSlotList of the slot whose chip is shown checked, or -1 for none.
+     * Positions outside the list are ignored. Restoring it never reaches adapterCallbacks, so the
+     * controller can pass back the position it last received.
+     */
+    @EpoxyAttribute int selectedPosition = -1;
 
     @Override
     public void bind(Holder holder) {
 
         holder.dayContainerChipGrop.setSingleSelection(true);
+
+        // A recycled holder may still carry the previous bind's listener and its callbacks;
+        // detaching it first keeps clearing and restoring the selection from reaching them.
+        holder.dayContainerChipGrop.setOnCheckedChangeListener(null);
+        holder.dayContainerChipGrop.clearCheck();
 
         // A recycled holder still has the previous bind's chips; clearing first keeps the chip
         // count equal to the list size.
@@ -49,6 +62,9 @@
         for (int i=0; i<reservationSlotList.size(); i++){
 
             Chip chip = new Chip(holder.dayContainerChipGrop.getContext());
+            // Selection is restored by position through the chip's id, so every chip gets one
+            // before it is added.
+            chip.setId(View.generateViewId());
             chip.setText(reservationSlotList.get(i).date + "\nalex");
             chip.setClickable(true);
             chip.setCheckable(true);
@@ -111,8 +127,46 @@
         }
 
 
-        // Attached after all chips exist, so building the row never reports a selection.
-        holder.dayContainerChipGrop.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+        applySelection(holder.dayContainerChipGrop);
+
+        // Attached after all chips exist and the selection is restored, so neither building the
+        // row nor restoring its selection reports a selection.
+        attachSelectionListener(holder.dayContainerChipGrop);
+
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        ChipGroup group = holder.dayContainerChipGrop;
+        // When the slots are the same as in the model bound before, the chips on screen already
+        // show them, so they are kept and only the checked chip moves.
+        if (previouslyBoundModel instanceof DayModel
+                && reservationSlotList.equals(((DayModel) previouslyBoundModel).reservationSlotList)
+                && group.getChildCount() == reservationSlotList.size()) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            applySelection(group);
+            attachSelectionListener(group);
+            return;
+        }
+        bind(holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // An unbound or recycled row must not keep reporting to this model's callbacks.
+        holder.dayContainerChipGrop.setOnCheckedChangeListener(null);
+    }
+
+    private void applySelection(ChipGroup group) {
+        if (selectedPosition < 0 || selectedPosition >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(selectedPosition).getId());
+    }
+
+    private void attachSelectionListener(ChipGroup group) {
+        group.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int selectedID) {
                 // Single selection reports NO_ID when the checked chip is unchecked; that case is
